A nested form element cannot be shown in the list by the view holder that lives in its own class. That holder draws a titled button but binds only Button items. We want a NestedFormUiComponent to be displayable as a titled button row that forwards taps to the workflow contract. If its title is blank, the row should show the hint. It should look disabled when a tap could lead nowhere. Rows drawn as disabled, including existing Button rows, should also stop forwarding taps, which they do today. Enabled Button rows must look and behave as before.

The header comment says that this class models a form element with a nested form and supplies a view holder that renders it as a titled button. The holder does not do that. ButtonUiComponentViewHolder extends NewUiComponentViewHolder<Button>, keeps a Button? field and overrides bind with a Button parameter. A NestedFormUiComponent is a different type, so it cannot be passed to that bind.

NestedFormUiComponent instances really are built: NewUiComponent.kt calls the constructor. So the program has nested form elements, but the only holder declared in their own class cannot display them. That is the main gap, and it decides where the work belongs: the element's class should offer a holder typed to the element.

The second problem is in the click listener. It is set on binding.root and calls onClicked and then onActionProduced for each action, without looking at isEnabled. In bind, isEnabled only chooses between ButtonMode.PRIMARY and ButtonMode.DISABLE for buttonView. The DISABLE mode may make the inner button swallow some touches, but the root keeps its listener, so a tap that reaches the root of a disabled row is still forwarded. A nested form row built on the same code would inherit that.

The most direct fix would be to replace Button with NestedFormUiComponent in the existing holder. I reject that because ButtonUiComponentViewHolder is a public nested class, and an adapter elsewhere may well create it for Button items. Its name, constructor and bind signature therefore stay, and the nested form gets its own holder, NestedFormViewHolder, with the same constructor shape and the same layout.

Copying the listener and the drawing code into a second holder would work too, but the two copies would have to be kept in step for tap order, recycling and the disabled state. I prefer a small private class, ButtonRow, that owns the binding, the last shown component and the single listener. Each holder creates one from its itemView and calls show with the component, a label and a flag saying whether the row is active. Because ButtonRow is private, other files gain only one new name, NestedFormViewHolder.

A generic base holder is another option, but its type parameter would have to satisfy whatever bound NewUiComponentViewHolder declares, and it would add a level of inheritance. With composition, ButtonRow only needs to hold a NewUiComponent<*>. NestedFormUiComponent is one, and Button is probably one as well. The compiler still has to confirm that, and also that onActionProduced accepts the base type, since today it receives a Button.

For the label, title is nullable, and a button without text tells the user nothing. The element also has a hint, so buttonLabel returns the hint when the title is null or blank, and the title otherwise. With title null and hint "Add address", the new row reads "Add address". With title "Address" it reads "Address", whatever the hint is. If the title is blank and the hint is null, the label is null. Button rows keep passing button.title unchanged, because the task asks for no new text there.

The active flag for a nested form needs more than isEnabled. nestedForm is nullable, so an enabled element may have nothing to open. Checking only nestedForm would be too strict, though, because the element may still carry actions that a tap should produce. So isTappable requires isEnabled and either a non-null nestedForm or a non-empty actions list. An enabled element with a null form and one action stays active. With a null form and an empty or null list, it is drawn in DISABLE mode.

To stop taps on an inactive row, I set binding.root.isEnabled from the active flag instead of testing the flag inside the listener. A disabled View performs no click for a touch or for an accessibility click, so the feedback that setClickListenerWithFeedback probably adds is skipped as well, and a screen reader can tell that the row is disabled. A check inside the listener would run only after the click had been accepted. Since show writes the property on every call, a recycled row becomes enabled again when an active item replaces an inactive one.

Take a Button with title "Send", isEnabled false and two actions. Under the present lines the button is drawn in DISABLE mode, yet a click on the root calls onClicked once and onActionProduced twice. Under the new lines the text and mode are the same, but the root is disabled and a touch on it calls nothing. With isEnabled true, both versions draw PRIMARY, and a tap gives one onClicked followed by two onActionProduced calls in list order.

There is a small difference in how one tap is handled. The present listener reads the button field again for each call, so if onClicked rebound the holder synchronously, the actions of the new item would be produced. forwardTap receives the component once and also reads its contract once, so all calls from one tap belong to the row that was tapped. In the usual case, where rebinding happens on a later layout pass, the calls are identical. This also removes the need for button!!.

The null cases keep their meaning. Before the first show the component field is null, so a tap calls nothing. If the contract is null, forwardTap returns before any call, which matches the chain of safe calls in the present listener. If actions is null, onClicked still fires and no action is produced. The header has to change because it describes a single view holder, and the comment above the listener has to speak of the row and of show.

Tests should bind NestedFormViewHolder to elements that cover the label cases and each side of isTappable, in particular the enabled element with no form but one action. They should touch the root instead of calling performClick directly, because a direct performClick runs the listener even on a disabled View. For ButtonUiComponentViewHolder, one test should pin the order of calls on an enabled row and another the silence of a disabled one. A third should rebind a disabled row to an enabled item and expect taps to work again.

What remains outside this class is the place that chooses a holder for each item. The adapter probably does that, and it has to create NestedFormViewHolder for nested form elements before users see the new row. It should also be checked that nothing relies on onClicked from a disabled Button, for example to show a validation message. I consider such a dependency unlikely, since a row drawn as disabled suggests that tapping it does nothing.

@@ -1,12 +1,14 @@
 /*
- * Models a form element that carries a nested form and no value, and supplies a view holder that
- * renders it as a titled button and forwards taps to the workflow contract. deepCopy rebuilds the
- * data-class instance from the supplied fields, then attaches the contract, which copy() cannot
- * carry. The view holder keeps the last bound item in a field. Its single click listener is
- * installed once at construction and reads that field to reach the item's contract and actions.
+ * Models a form element that carries a nested form and no value, and supplies two view holders, one
+ * for this element and one for Button. Both draw a titled button and forward taps to the workflow
+ * contract through a shared ButtonRow. deepCopy rebuilds the data-class instance from the supplied
+ * fields, then attaches the contract, which copy() cannot carry. ButtonRow keeps the last bound
+ * item in a field. Its single click listener is installed once at construction and reads that
+ * field to reach the item's contract and actions.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
+import android.view.View
 import android.view.ViewGroup
 import ru.zalvitia.smartstaff.databinding.ItemUicomponentButtonBinding
 import ru.zalvitia.smartstaff.R
@@ -57,6 +59,19 @@
     version
 ) {
     /**
+     * The title, or the hint when the title is missing or blank.
+     */
+    private val buttonLabel: String?
+        get() = if (title.isNullOrBlank()) hint else title
+
+    /**
+     * True if a tap can lead somewhere: the element is enabled and has a nested form to open or at
+     * least one action to produce.
+     */
+    private val isTappable: Boolean
+        get() = isEnabled && (nestedForm != null || !actions.isNullOrEmpty())
+
+    /**
      * Whatever value is passed, the copy's value is null. Formatter is not a parameter, so the
      * copy keeps this instance's formatter.
      */
@@ -100,35 +115,71 @@
         return uiComponent
     }
 
+    /**
+     * Draws the nested form element itself as a titled button.
+     */
+    class NestedFormViewHolder(
+        parent: ViewGroup
+    ) : NewUiComponentViewHolder<NestedFormUiComponent>(parent, R.layout.item_uicomponent_button) {
+        private val row = ButtonRow(itemView)
+
+        override fun bind(component: NestedFormUiComponent, isDividerVisible: Boolean) {
+            row.show(component, component.buttonLabel, component.isTappable)
+        }
+    }
+
     class ButtonUiComponentViewHolder(
         parent: ViewGroup
     ) : NewUiComponentViewHolder<Button>(parent, R.layout.item_uicomponent_button) {
+        private val row = ButtonRow(itemView)
+
+        override fun bind(button: Button, isDividerVisible: Boolean) {
+            row.show(button, button.title, button.isEnabled)
+        }
+    }
+
+    /**
+     * The button row that both view holders share. It draws the label and the mode, and forwards
+     * taps to the shown component's contract while the row is active.
+     */
+    private class ButtonRow(itemView: View) {
         private val binding = ItemUicomponentButtonBinding.bind(itemView)
 
         /**
          * This is null until the first bind, so a tap before binding calls nothing. Each later
          * bind replaces it when the holder is recycled for another item.
          */
-        private var button: Button? = null
+        private var component: NewUiComponent<*>? = null
 
         init {
-            // The listener is set once per holder rather than in bind, so it reads the current
-            // button field at tap time instead of capturing one item.
+            // The listener is set once per row rather than in show, so it reads the current
+            // component field at tap time instead of capturing one item.
             binding.root.setClickListenerWithFeedback {
-                button?.iWorkflowContract?.onClicked()
-                // onClicked fires first, then one onActionProduced call per action in list order.
-                // A null actions list or null contract skips these calls.
-                button?.actions?.forEach { action ->
-                    button?.iWorkflowContract?.onActionProduced(button!!, action)
-                }
+                component?.let { tapped -> forwardTap(tapped) }
             }
         }
 
-        override fun bind(button: Button, isDividerVisible: Boolean) {
-            this.button = button
+        private fun forwardTap(component: NewUiComponent<*>) {
+            val contract = component.iWorkflowContract ?: return
 
-            binding.buttonView.text = button.title
-            val buttonMode = if (button.isEnabled) ButtonMode.PRIMARY else ButtonMode.DISABLE
+            contract.onClicked()
+            // onClicked fires first, then one onActionProduced call per action in list order.
+            // A null actions list skips these calls.
+            component.actions?.forEach { action ->
+                contract.onActionProduced(component, action)
+            }
+        }
+
+        /**
+         * isActive decides both how the button is drawn and whether taps are forwarded.
+         */
+        fun show(component: NewUiComponent<*>, label: String?, isActive: Boolean) {
+            this.component = component
+
+            // The listener sits on the root, so the root has to be disabled along with the button.
+            binding.root.isEnabled = isActive
+            binding.buttonView.text = label
+            val buttonMode = if (isActive) ButtonMode.PRIMARY else ButtonMode.DISABLE
             binding.buttonView.setMode(buttonMode)
         }
     }
